The omikuji result screen draws a new fortune every time it is created. If the user rotates the device, or the system rebuilds the screen for any other reason, the fortune rank, the saying and the recommended hot spring all change without the user drawing again. A rare result such as 超大吉 or にゃん吉 can simply vanish. The screen should keep showing the same result when it is recreated, including after the app process is restored. A fresh visit to the screen should still give a new random draw with the same odds as today.

Right now onCreate makes a new Random and draws three local values. `num` is `random.nextInt(101)`, so it runs from 0 to 100. `lucky` is `random.nextInt(5)`, so it runs from 0 to 4. `landmarkNumber` is `random.nextInt(69) + 1`, so it runs from 1 to 69. The long if/else chain turns `num` and `lucky` into the rank text and the vertically written saying. `landmarkNumber` is bound into the landmark/onsen query. That query fills `spaCode` and `prefectureCode`, a second query on the prefecture table fills `prefectureName`, and OmikujiResultDetailListener reads them through the activity it receives.

Nothing in onCreate looks at `savedInstanceState` except the call to super. On a configuration change Android destroys the activity and builds a new one, so onCreate runs again and draws again. Whatever the user had is lost.

Here is a concrete case. Say the first draw is `num` 99, `lucky` 3 and `landmarkNumber` 42. The `num == 98 || num == 99` branch shows "超大吉" with the 大吉を超えた saying, and landmark 42 is looked up. If the user then turns the phone and the new draw happens to be `num` 10, the `num <= 15` branch shows "末 吉" with some other saying and some other spa. After the change, the saved state holds 99, 3 and 42. The recreated activity reads them back and shows "超大吉", the same saying and landmark 42 again. On a fresh start, `savedInstanceState` is null, so the code draws exactly as it does today.

The three drawn numbers are the whole state of this screen. Everything else comes from them. The rank and saying follow from `num` and `lucky`, and the spa texts and the three spa/prefecture fields follow from the query on `landmarkNumber`. So I only need to save those three ints. I do not need to save `spaCode`, `prefectureCode`, `prefectureName` or any view text. Running the query again on recreation gives the same row, and the detail button then leads to the same spa as before.

The locals `num`, `lucky` and `landmarkNumber` become private instance fields with the same names. That way onSaveInstanceState can read them, and the whole if/else chain and the query keep using the same identifiers unchanged. The draw moves into a helper, called where the three `final int` declarations stood. The helper first tries to restore from the bundle. If it cannot, it draws the values the same way as today. The `nextInt(101)`, `nextInt(5)` and `nextInt(69) + 1` bounds become named constants, because the restore path has to check values against the very same ranges. Keeping the numbers in one place means the draw and the check cannot drift apart.

I considered a few other ways. A `configChanges` entry in the manifest would stop recreation on rotation. But it lives outside this class, it only covers the changes it lists, and it does nothing when the process is killed and restored. onRetainNonConfigurationInstance also fails to survive process death. Another option is to save a Random seed and redraw from it. That ties the saved state to how Random works inside and to the order of the draws, which is more fragile than storing the three results. Storing the displayed strings instead would mean saving a lot of text that can already be rebuilt from three small ints. So saving three ints in onSaveInstanceState and reading them back in onCreate is the smallest way that works for rotation and for process restore.

The restore only happens when the bundle is non-null and contains all three keys. A bundle written before this change, or one where the keys are missing for any reason, falls through to a fresh draw. So the screen never mixes restored values with default zeros. A missing `landmarkNumber` read as 0 would be especially bad, because no landmark has number 0 and the spa section would be hidden.

I also check each restored value against its range. If any of them is outside it, I draw all three afresh. A bundle should only ever hold values this class wrote, so this check is cheap insurance. It means the screen always ends in one of the states a fresh draw could produce.

Some cases still need thought. When `num` is 100, the にゃん吉 branch also sets text sizes on `fortuneText` and on `omikuji_result_message_view2`. Those views are newly inflated on recreation, so restoring `num` as 100 runs that branch again and gives the same sizes. When the drawn landmark number has no row, the three spa texts are hidden and the spa/prefecture fields stay null. A restored number gives the same empty result, so the screen stays consistent with what was shown before. The page view tracking in onResume is not affected. It already fires on every resume, including after recreation, and this task does not ask to change that.

Keys in the instance-state bundle share one namespace with whatever the superclass and the views save. So I give the keys an omikuji-specific prefix rather than bare words like "num". I call super.onSaveInstanceState first so the view hierarchy state is kept as before. AbstractActivity probably leaves onSaveInstanceState at its protected default, and the existing protected onResume override suggests it does. I still need to check that it does not declare onSaveInstanceState in a way that clashes with a protected override.

Some comments need fixing. The class comment says onCreate draws three random numbers, which is no longer always true, so it should say that the numbers are restored on recreation. The comment before the detail button says the listener reads the fields filled above. It is still true, and I will extend it to say that on recreation those fields come from the restored landmark number. The Japanese comments for each draw move into the helper together with the draws.

Callers do not change. OmikujiSlideAnimationListener starts the activity with a plain Intent and no extras. That start has no saved state, so it still gets a fresh random result with the same odds. OmikujiResultDetailListener still gets the activity and reads the same package-private fields. Their names and their meaning for a fresh activity stay the same.

A test should pin down a few things. Recreating the activity, for example through a Robolectric controller or an instrumentation recreate, keeps `fortuneText` and the saying unchanged. A bundle holding 99, 3 and 42 shows "超大吉" with the lucky == 3 saying and queries landmark 42. A bundle holding 100 shows "にゃん吉". A bundle with only some of the keys, or with an out-of-range value such as a landmark number of 0 or 70, makes the activity draw afresh, and the resulting values lie in 0 to 100, 0 to 4 and 1 to 69. A fresh launch without a bundle still produces values in those same ranges.

@@ -1,6 +1,8 @@
 /*
  * Shows an omikuji result: a random fortune rank with a saying, plus one randomly chosen hot
- * spring read from the local database. onCreate draws three random numbers, then fills the rank
+ * spring read from the local database. onCreate draws three random numbers on a fresh start, or
+ * takes them back from the saved instance state when the activity is recreated, for example
+ * after a screen rotation, so the same result stays on screen. It then fills the rank
  * text and the vertically written saying. It looks up landmark number N joined with its onsen row,
  * and then looks up the prefecture name for that row. spaCode, prefectureCode and prefectureName
  * are kept in package-private fields. The detail button's OmikujiResultDetailListener receives
@@ -24,6 +26,24 @@
 
 public final class NyaranOmikujiResultActivity extends AbstractActivity {
 
+    /** 保存状態のキー: 運勢の数値 */
+    private static final String STATE_FORTUNE_NUMBER = "omikuji_fortune_number";
+
+    /** 保存状態のキー: 格言のバリエーション */
+    private static final String STATE_KAKUGEN_VARIATION = "omikuji_kakugen_variation";
+
+    /** 保存状態のキー: 温泉地の番号 */
+    private static final String STATE_LANDMARK_NUMBER = "omikuji_landmark_number";
+
+    /** 運勢の数値の上限 (この値は含まない) */
+    private static final int FORTUNE_NUMBER_BOUND = 101;
+
+    /** 格言のバリエーション数 */
+    private static final int KAKUGEN_VARIATION_COUNT = 5;
+
+    /** 温泉地の番号の最大値 */
+    private static final int LANDMARK_NUMBER_MAX = 69;
+
     /** 格言 */
     VerticalWritingView kakugenView;
 
@@ -35,6 +55,15 @@
     String prefectureCode;
 
     String prefectureName;
+
+    /** 運勢の数値 (0～100) */
+    private int num;
+
+    /** 格言のバリエーション (0～4) */
+    private int lucky;
+
+    /** 表示する温泉地の番号 (1～69) */
+    private int landmarkNumber;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -45,16 +74,8 @@
         kakugenView = (VerticalWritingView) findViewById(R.id.tate_writing_kakugen);
         fortuneText = (TextView) findViewById(R.id.zyuuyon_anim_kekka);
 
-        final Random random = new Random();
-
-        // 運勢の数値を決める
-        final int num = random.nextInt(101);
-
-        // 格言のバリエーションを決める
-        final int lucky = random.nextInt(5);
-
-        // 表示する温泉地の番号を決める
-        final int landmarkNumber = random.nextInt(69) + 1;
+        // 運勢・格言・温泉地の番号を決める (再生成時は保存した値を使う)
+        restoreOrDrawResult(savedInstanceState);
 
         // 運勢を当てはめる
         if (num == 100) {
@@ -236,8 +257,53 @@
         // 詳細ボタン
         final View detailButton = findViewById(R.id.onsen_profile_detail_button);
         // The listener is built after the query, so it can read the spa and prefecture fields
-        // filled above.
+        // filled above. On a recreated activity they are filled again from the restored landmark
+        // number, so the button leads to the same spa as before.
         detailButton.setOnClickListener(new OmikujiResultDetailListener(this));
+    }
+
+    /**
+     * Takes the fortune number, the saying variation and the landmark number back from the saved
+     * state when all three are there and in range. Otherwise draws all three afresh, with the same
+     * ranges as a fresh start: 0 to 100, 0 to 4 and 1 to 69.
+     */
+    private void restoreOrDrawResult(final Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FORTUNE_NUMBER)
+                && savedInstanceState.containsKey(STATE_KAKUGEN_VARIATION)
+                && savedInstanceState.containsKey(STATE_LANDMARK_NUMBER)) {
+
+            final int savedNum = savedInstanceState.getInt(STATE_FORTUNE_NUMBER);
+            final int savedLucky = savedInstanceState.getInt(STATE_KAKUGEN_VARIATION);
+            final int savedLandmarkNumber = savedInstanceState.getInt(STATE_LANDMARK_NUMBER);
+
+            if (isValidResult(savedNum, savedLucky, savedLandmarkNumber)) {
+                num = savedNum;
+                lucky = savedLucky;
+                landmarkNumber = savedLandmarkNumber;
+                return;
+            }
+        }
+
+        final Random random = new Random();
+
+        // 運勢の数値を決める
+        num = random.nextInt(FORTUNE_NUMBER_BOUND);
+
+        // 格言のバリエーションを決める
+        lucky = random.nextInt(KAKUGEN_VARIATION_COUNT);
+
+        // 表示する温泉地の番号を決める
+        landmarkNumber = random.nextInt(LANDMARK_NUMBER_MAX) + 1;
+    }
+
+    /**
+     * Tells whether the three values lie in the ranges that a fresh draw can produce.
+     */
+    private static boolean isValidResult(final int fortuneNumber, final int variation, final int number) {
+        return fortuneNumber >= 0 && fortuneNumber < FORTUNE_NUMBER_BOUND
+                && variation >= 0 && variation < KAKUGEN_VARIATION_COUNT
+                && number >= 1 && number <= LANDMARK_NUMBER_MAX;
     }
 
     @Override
@@ -247,4 +313,14 @@
         // アナリティクス処理
         JalanOnsenApplication.analyticsTracker.trackPageView("omikuji_result");
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 再生成後も同じおみくじ結果を表示するため、引いた値を保存する
+        outState.putInt(STATE_FORTUNE_NUMBER, num);
+        outState.putInt(STATE_KAKUGEN_VARIATION, lucky);
+        outState.putInt(STATE_LANDMARK_NUMBER, landmarkNumber);
+    }
 }
